When a plaque has no plaquePid and the operation type request times out or cannot reach the server, the user only gets a toast and is stuck, even if a type list was saved by an earlier lookup. In that case, let the user go on to ZeroApprovalActivity with the saved list, and tell them it is the saved one. Without a usable saved list, keep today's messages.

When the operation type request fails, the error callback dismisses the waiting dialog and at most shows a toast: "网络请求超时" for a SocketTimeoutException, or "连接服务器失败，请稍后再试" when the message contains "Failed to connect to". After that the user is left where they were. Yet a successful request stores its type list as JSON in the operationType preference before ZeroApprovalActivity opens, so after one good lookup the device already holds the data that screen needs. The failure path never looks at it.

I want the error callback to read that same preference and, if it holds a list, open ZeroApprovalActivity just as the success path does, with a plain Intent and no extras. The screen probably reads the list from the preference, which is why nothing has to be passed along; that is worth checking. Repeating the request automatically would be the other obvious route, but it keeps the user behind the waiting dialog for longer and does nothing when the server really is unreachable. Using the saved list before trying the network would be faster, but it would hide new types while the connection works. So the fallback belongs only in the failure path.

The fallback must stay limited to the two network failures that are recognised today. Any other throwable may point to a bad response or a programming error, and opening the next screen on top of that would hide it. I therefore choose the message first, and leave the callback early for everything else, which still only closes the dialog. The preference also needs more than an emptiness check. Its default is "", but Gson writes a null list as "null" and an empty one as "[]", and neither gives the user a type to choose. All three count as no saved list and lead to the existing toast.

Take a SocketTimeoutException while operationType holds ["A"]. At present the user sees "网络请求超时" and nothing opens. With the change they see "网络异常，已使用上次保存的操作类型" and ZeroApprovalActivity starts. With "[]" stored, the same exception gives "网络请求超时" and no new screen, as it does now. I use a separate text for the fallback because "请稍后再试" would contradict a screen that has just opened, and a long toast because the user should notice that the list may be out of date. An outdated type could probably still be picked, so the server's answer to such a submission deserves a check.

The fallback only reads the preference, so a failed request never overwrites a good list. HomeFragment constructs the action with itself and the dialog, and that call stays valid. A test should cover both recognised failures with a saved list, each of the three unusable values, and an unrelated exception with a saved list, which must neither toast nor open anything. The comment at the top of the file describes every route, so it has to mention this one as well.

@@ -2,7 +2,9 @@
  * Routes the user after a plaque lookup and closes the waiting dialog on every path. An error
  * result toasts its message. An empty plaquePid starts a second findOperationType request. That
  * request stores the returned type list as JSON in the operationType preference and opens
- * ZeroApprovalActivity. A non-empty plaquePid opens TwoApprovalActivity with that id.
+ * ZeroApprovalActivity. If that request times out or cannot reach the server, a type list saved
+ * by an earlier request is used instead, and the user is told so. A non-empty plaquePid opens
+ * TwoApprovalActivity with that id.
  */
 package com.android.ui.fragment
 
@@ -48,9 +50,22 @@
                 }) { throwable ->
                     dialog.dismiss()
                     // Errors other than a timeout or a "Failed to connect to" message only close
-                    // the dialog and show nothing.
-                    if (throwable is SocketTimeoutException) Toast.makeText(ref.activity, "网络请求超时", Toast.LENGTH_SHORT).show()
-                    else if (throwable.message.toString().contains("Failed to connect to")) Toast.makeText(ref.activity, "连接服务器失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                    // the dialog and show nothing. They never fall back to the saved list.
+                    val message = when {
+                        throwable is SocketTimeoutException -> "网络请求超时"
+                        throwable.message.toString().contains("Failed to connect to") -> "连接服务器失败，请稍后再试"
+                        else -> return@subscribe
+                    }
+                    // The preference still holds the list of the last successful request. The
+                    // default "" and the JSON of a null or empty list offer no type to choose.
+                    val operationType by Preference(ref.activity, "operationType", "")
+                    if (operationType in listOf("", "null", "[]")) {
+                        Toast.makeText(ref.activity, message, Toast.LENGTH_SHORT).show()
+                        return@subscribe
+                    }
+                    // The saved list may be out of date, so the user is told where it comes from.
+                    Toast.makeText(ref.activity, "网络异常，已使用上次保存的操作类型", Toast.LENGTH_LONG).show()
+                    ref.startActivity(Intent(ref.activity, ZeroApprovalActivity::class.java))
                 }
             // The return keeps the TwoApprovalActivity path below from also running.
             return
